The fund-accounts options on the account tiers landing screen can only be reached by pressing the screen's secondary action. A screen that wants to send the user straight to those options has to open the landing screen and leave the user to find the button.

Let whoever starts the landing screen ask for the options sheet to be open on arrival. The request should count once: after the user dismisses the sheet, a rotation must not bring it back. An opening on arrival should log the same add-funds event as the button. Starts without the request must behave as they do today.

In ScreenContent, openSheet begins as false, and the only code that sets it to true is the openBottomSheet lambda, which is written for the secondary action. The flag is local to the composable, so nothing outside can influence it. The starting intent is never consulted for it either. A caller that already knows the user wants to fund an account therefore has no means of saying so, and the user has to repeat a choice already made elsewhere.

The starting intent is the natural carrier for this request, because it is what a caller controls when it opens an activity. I put a small intent factory, createIntent, in a companion object, with a Boolean parameter that defaults to false. The extra's key stays private to the class, so callers cannot misspell it and the reading side shares the same constant. The read also defaults to false, which means an intent built in any other way simply makes no request.

The shortest solution would be to give openSheet its initial value from the extra. I decide against it for two reasons. It would bypass openBottomSheet, so the sheet would appear without the trackActionAddFunds call that accompanies every opening today. It would also make the sheet visible in the very first composition, whereas now on a fresh start it always starts hidden and becomes visible later. Calling openBottomSheet from a LaunchedEffect keeps the familiar change from false to true and logs the event through the same lambda.

The effect alone is not enough, because LaunchedEffect(Unit) runs again whenever the activity is recreated, and the recreated activity still has its intent with the extra. A user who dismissed the sheet and then rotated the device would see it return, and a second add-funds event would be logged. I therefore keep a second saveable flag, sheetRequestPending, which takes its first value from the intent and is set to false just before the sheet opens. Once a saved value exists, rememberSaveable restores it instead of reading the extra again. Removing the extra from the intent would be weaker, since the system may deliver the original intent again after the process is killed.

Take a start with the request set to true. Under the present lines the extra would be ignored: openSheet is false and stays false until the button is pressed. Under the new lines sheetRequestPending starts as true, the effect sets it to false, trackActionAddFunds is called once and openSheet becomes true. If the user dismisses the sheet and rotates, both flags are restored as false and nothing opens. If the user rotates while the sheet is open, openSheet is restored as true, the pending flag as false, and no second event is logged.

Now take a start without the request. sheetRequestPending is false, the effect does nothing, and openSheet stays false exactly as now, with no event logged. One small case lies between the two: if the activity is recreated before the effect has run, the saved flag is still true, so the request is honoured by the next instance and not lost. Choosing a row on a sheet opened this way goes through the same path as before.

Existing code is not disturbed. ActivityActionLambda takes the activity as a constructor argument, and neither the class name nor its members change for it. The comment above openBottomSheet mentions only the secondary action, so it has to cover arrival as well, and the header should say that the intent can ask for the sheet. One thing still has to be checked on a device: the sheet may now appear while the tier details are still loading, and it should look right over that state.

A test should start the activity with createIntent and the request set to true, then assert that the sheet is shown and that one add-funds event is logged. It should dismiss the sheet, recreate the activity, and assert that the sheet stays hidden and the event count is still one. A second test should start with the default argument and with a plain intent, and expect a hidden sheet and no event in both cases.

@@ -2,16 +2,20 @@
  * Hosts the account tiers landing screen: on creation it attaches the detail view model to the
  * current month and year, has the landing view model observe that view model's state, logs a page
  * view and sets the Compose content. ScreenContent draws the landing state plus a bottom sheet of
- * fund-accounts options, and the sheet's open flag lives in the composable. A sheet row click goes
- * to the landing view model, whose launcher action reaches handleLaunchActions; that method logs
- * the option and, for the three deep-link options, opens the link and closes this activity.
+ * fund-accounts options, and the sheet's open flag lives in the composable. The sheet opens from
+ * the secondary action, or once on arrival when the starting intent asks for it. A sheet row click
+ * goes to the landing view model, whose launcher action reaches handleLaunchActions; that method
+ * logs the option and, for the three deep-link options, opens the link and closes this activity.
  */
 package com.norledex.accountstiers.ui.landing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -109,10 +113,22 @@
         // rememberSaveable keeps the sheet's open flag across configuration changes such as
         // rotation.
         val openSheet = rememberSaveable { mutableStateOf(false) }
-        // Opening the sheet from the secondary action first logs an add-funds event.
+        // Opening the sheet, from the secondary action or on arrival, first logs an add-funds
+        // event.
         val openBottomSheet: () -> Unit = {
             detailViewModel.trackActionAddFunds()
             openSheet.value = true
+        }
+        // The starting intent may ask for the sheet. The request is saved as handled once the
+        // sheet has opened, so a rotation after a dismissal does not open it again.
+        val sheetRequestPending = rememberSaveable {
+            mutableStateOf(intent.getBooleanExtra(EXTRA_OPEN_FUND_ACCOUNTS, false))
+        }
+        LaunchedEffect(Unit) {
+            if (sheetRequestPending.value) {
+                sheetRequestPending.value = false
+                openBottomSheet()
+            }
         }
         val onBottomSheetItemSelected: (MiraTorLauncherEnum) -> Unit = { selectedItem ->
             openSheet.value = false
@@ -169,4 +185,18 @@
             hostContent = {}
         )
     }
+
+    companion object {
+
+        private const val EXTRA_OPEN_FUND_ACCOUNTS = "open_fund_accounts"
+
+        /**
+         * Builds the intent that starts this screen. With openFundAccounts set, the sheet of
+         * fund-accounts options opens once on arrival; otherwise it waits for the secondary action.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openFundAccounts: Boolean = false): Intent =
+            Intent(context, AccountsTiersLandingActivity::class.java)
+                .putExtra(EXTRA_OPEN_FUND_ACCOUNTS, openFundAccounts)
+    }
 }
